When a slider drag is refused or cancelled, the knob and the puzzle piece jump from where they were to the start in a single frame, so the user sees them vanish rather than go back. They should slide back over a fraction of a second, about 200 ms by default. The embedding code should be able to set that time, with zero giving today's jump. A new drag, a programmatic reset, a resize or removal from the window must never fight with the movement. The rejection callback still fires before the slider goes back.

At the end of a refused or cancelled drag, the present code sets dragOffset to 0.0f, calls invalidate and returns true. That one field positions both the piece and the knob, so the next frame paints both at the left edge. Nothing connects the place where the finger let go with the place where the slider ends up.

That is awkward because this is the moment when the user needs to understand what happened. A drag that was too quick ends with the slider apparently untouched, and it is easy to read that as the control having lost the touch. A short movement back to the start says that the attempt was seen and has to be made again. The cancelled case gains as well, since there the user gets no other signal from these lines at all.

The shared offset makes the change small. If something moves dragOffset from its last value to zero over several frames and invalidates each time, the piece and the knob travel together, and the drawing code needs no new knowledge. I use the platform's ValueAnimator for this, because it runs on the UI thread and probably respects the system-wide animator scale without further work from me.

I consider driving the return through dragTo and decide against it. dragTo takes a touch position and centres the knob on it, so I would have to add half a knob width only for it to be taken off again. It also belongs to the recording of a drag, while the return is the view's own movement and must never look like user input. Writing dragOffset directly in the update listener keeps the two apart.

Take a drag that ends at an offset of 300 and is refused for being too fast. Under the present lines dragOffset is 0 as soon as the touch handler returns, and the next frame shows the slider at the start. Under the new lines startReturn builds an animator from 300 to 0 over 200 ms. With the default easing and normal animator speed the offset is about 150 after 100 ms, and it is exactly 0 on the last frame.

A second example is a quick tap at the far left, where the offset is already 0 when the drag is refused. Today that writes 0 over 0 and repaints. In the new code startReturn sees that dragOffset is not above zero, sets it to 0, invalidates and creates no animator. The same branch serves a handler that calls reset from inside the rejection callback: the callback runs first, the offset is 0 by the time startReturn looks at it, and there is nothing left to animate.

The length of the movement becomes a public field, returnDurationMs, set to 200 by default. The view already exposes its state as plain public fields, so I follow that habit rather than add a pair of accessors. A value of zero or less takes the immediate branch, which gives embedding code the old jump back. It also keeps a negative number away from setDuration, which throws on one.

The harder part is everything that can happen while the slider is on its way back. The most likely event is an impatient user who grabs it again at once. If the animator kept running, each frame would pull the knob out from under the finger. A drag grows through dragTo, so cancelling at the top of that method stops the return before the finger's position is applied. It also covers any code that calls dragTo directly, since the method is public. I prefer this to a cancel in the press handling alone, which would miss such a call.

reset promises to put the slider at its start, and callers should be able to rely on that being true when it returns. It therefore cancels a running return and then sets the offset to zero exactly as before. Without the cancel, the next animation frame would write a larger offset back and the slider would seem to leap away from the start after a reset.

A resize is subtler. onSizeChanged pulls an existing offset back into the range that the new size allows, but an animator keeps the start value it was given. Suppose a return that began at 300 has reached 290 when the view shrinks so that the limit is 250. The coercion yields 250, and the next frame could write 280, which puts the piece past the image edge. Restarting from a scaled position is possible but not worth the code for a fifth of a second, so finishReturn ends the movement at zero before the coercion runs. When no return is running it does nothing, so an ordinary offset is still clamped and kept as it is today.

Leaving the window matters too, because a running animator holds its listener, and through it the view. I override onDetachedFromWindow to finish the return there. The program wires its own handler to rejection, and such a handler might take the view off the screen. In that order the detach comes before startReturn, so the override alone would miss it. That is why startReturn also checks isAttachedToWindow and settles at once when the view is no longer attached.

finishReturn decides by whether returnAnimator is null, so the field has to be cleared when the movement ends by itself. Otherwise a resize long afterwards could wipe out an offset that has nothing to do with the old return. The update listener clears it once the value reaches zero, which the final frame always delivers. The field is assigned before start is called, so an update that arrives during start cannot leave a finished animator behind.

One difference is visible from outside: after a refused or cancelled drag, dragOffset is no longer zero the moment the touch handler returns. It reaches zero when the movement ends. The view model keeps a reference to the view, so it still has to be checked that nothing there reads the offset straight after a rejection. The order of events is unchanged, with the rejection callback before the slider goes back, and the handler still returns true. The overview comment gains a sentence, because it describes who moves the offset.

Tests should use an attached view, since a detached one settles at once. They should pin that a refused release from a non-zero offset leaves the offset above zero at first and at zero after the duration, and that a duration of zero gives zero immediately. A cancelled drag deserves the same check. Then, with a return in progress, dragTo should leave the offset where the touch put it after further frames, and reset, a resize and a detach should each leave it at zero for good. A last case should call dragTo after a return has ended and confirm that a resize keeps that offset within its range.

@@ -5,10 +5,12 @@
  * that layout. onTouchEvent and dragTo move one shared dragOffset that positions both the piece
  * and the knob. A drag starts on ACTION_DOWN, grows a TrailRecorder through dragTo, and ends on
  * ACTION_UP or ACTION_CANCEL; an accepted release reaches onAnswer and a refused one reaches
- * onRejected.
+ * onRejected. After a refused or cancelled drag, startReturn glides dragOffset back to 0 over
+ * returnDurationMs; dragTo, reset, a resize and detaching each cut that glide short.
  */
 package app.captcha;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -80,6 +82,16 @@
      * reset runs.
      */
     public TrailRecorder dragSession;
+    /**
+     * Time in milliseconds that the knob and piece take to glide back to the start after a refused
+     * or cancelled drag. Zero or less puts them back at once.
+     */
+    public long returnDurationMs = 200L;
+    /**
+     * Set only while the knob and piece are gliding back; null once they arrive or the glide is
+     * cut short.
+     */
+    private ValueAnimator returnAnimator;
 
     // ── Callbacks ──
 
@@ -252,6 +264,8 @@
         float trackLeft = getPaddingLeft();
         float trackRight = getPaddingLeft() + availableWidth;
         track.set(trackLeft, trackTop, trackRight, image.bottom + padding + knobSize);
+        // A running return still counts down from an offset of the old size, so it ends here.
+        finishReturn();
         // The new size can lower getMaxPieceX, so an existing offset is pulled back into range
         // rather than leaving the piece past the image edge.
         dragOffset = ComposeUiHelper.coerceInFloat(dragOffset, 0.0F, getMaxPieceX());
@@ -384,9 +398,9 @@
                 }
             }
 
-            // Refused and cancelled drags snap the knob and piece back to the start.
-            dragOffset = 0.0f;
-            invalidate();
+            // Refused and cancelled drags send the knob and piece back to the start. This runs
+            // after onRejected, so a callback that already called reset leaves nothing to animate.
+            startReturn();
 
             return true;
 
@@ -444,6 +458,9 @@
     // ── Drag ops ──
 
     public final void dragTo(float touchX, long timeMs) {
+        // The finger takes over from a return that is still running; otherwise the next animation
+        // frame would pull the knob away from it.
+        cancelReturn();
 
         // Centres the knob on the touch. touchX 144 on a track starting at 0 with an 88 px knob
         // gives an offset of 100, which is then clamped to the range 0 to getMaxPieceX().
@@ -476,10 +493,74 @@
     public final void reset() {
         dragging = false;
         dragSession = null;
+        cancelReturn();
         dragOffset = 0f;
         invalidate();
     }
 
+    // ── Return to start ──
+
+    private void startReturn() {
+        cancelReturn();
+
+        // Nothing to animate when the knob is already at the start, when the glide is turned off,
+        // or when a callback has just taken the view out of its window.
+        if (dragOffset <= 0f || returnDurationMs <= 0L || !isAttachedToWindow()) {
+            dragOffset = 0f;
+            invalidate();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(dragOffset, 0f);
+        animator.setDuration(returnDurationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Written directly rather than through dragTo, which expects a touch position and
+                // belongs to the recorded drag.
+                dragOffset = (Float) animation.getAnimatedValue();
+                if (dragOffset <= 0f) {
+                    returnAnimator = null;
+                }
+                invalidate();
+            }
+        });
+        // Stored before start, which may already deliver the first update.
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running return and leaves the knob where it is.
+     */
+    private void cancelReturn() {
+        ValueAnimator animator = returnAnimator;
+        if (animator != null) {
+            returnAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends a running return at the start position. Does nothing when no return is running, so any
+     * other offset is kept.
+     */
+    private void finishReturn() {
+        if (returnAnimator == null) {
+            return;
+        }
+        cancelReturn();
+        dragOffset = 0f;
+        invalidate();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep a reference to this view after it has left the window.
+        finishReturn();
+    }
+
     // ── Public accessors ──
 
     public final OneArgCallback getOnAnswer() {
